The exit-dialog tests in BackTest can pass even when back does not reopen the dialog. The back helper returns whatever dialog was shown last, including one already dismissed, and clicking a button of a dismissed dialog still runs its listener. The minimize check also reads the newest entry in AppHost.outside, which could have been collected earlier. Both tests should fail unless every back press that should show the exit dialog shows it, and unless each button's effect comes from that press: the intent it sends, the dialog closing, or the stop request.

The back() helper calls main.onBackPressed(), runs the app for 300 ms and returns ShadowDialog.getLatestDialog(). Its own javadoc admits the weakness: the returned dialog may be an earlier one, or null if none has been shown. The first test relies on that, since it presses back several times without expecting a dialog and only asserts at the end that none was ever shown. The exit tests use the same helper, though, and there the weakness matters.

In exitDialogCancelStaysMinimizeGoesHomeQuitFinishes the first back() does need to produce a dialog, or the message lookup throws. After neutral is pressed and the dialog is confirmed dismissed, the test calls press(back(), BUTTON_NEGATIVE). If that second back press did nothing, getLatestDialog() would still return the neutral-dismissed dialog. press() then calls getButton(...).performClick() on it. A dismissed AlertDialog keeps its buttons and listeners, so the click still sends the home intent. The assertions about the home intent and the activity not finishing would pass even though the dialog never reappeared. The same holds for the positive press in this test and in quitStopsThePlayerServiceWhenItRuns. The tests check what the buttons do, but not that back reopens the dialog after it has been closed once. Reopening is the behaviour a user sees.

The home-intent check has a second gap. It reads AppHost.outside.get(AppHost.outside.size() - 1), the newest collected intent, without checking that the negative press added anything. If some earlier step had already put a home intent there, the check would be satisfied by that intent. If nothing had been collected at all, the index would be -1 and the test would fail with an index exception instead of a clear assertion message.

I want a helper for back presses that must show the exit dialog. It presses back through back(), asserts the result is non-null and asserts it is showing. A dialog dismissed by an earlier button fails the isShowing check unless this back press showed it again. That holds whether the activity builds a new dialog each time or shows the same one again, so the helper makes no assumption about which the app does. I keep back() unchanged because the first test needs its permissive behaviour: the drawer, panel and fragment pops must not show a dialog, and the final assertNull covers that. I leave back()'s javadoc as it is.

I considered making back() itself assert that the dialog is showing when one exists. That would break the first test's intent, because there a null or non-showing result is the expected outcome. Adding a boolean parameter to back() would also work, but a separately named helper reads better at the call sites: each exit-dialog step says it expects the dialog.

For the outside intents, I record AppHost.outside.size() before pressing back for the negative case. After the press and the 50 ms run I assert the size grew by exactly one, and read the intent at the recorded index. The existing comment says negative sends a home intent, so exactly one new intent is what the behaviour promises. Requiring exactly one also catches a press that sends a second, unexpected intent. With an empty list before the press, the old code throws on get(-1) if the press sends nothing. The new code fails on assertEquals(1, 0) with a readable message. With one earlier home intent already in the list and a press that sends nothing, the old code returns that stale intent and passes. The new code sees a size of 1 where it expects 2 and fails.

I also assert that the dialog is no longer showing after negative and after positive, as the test already does for neutral. Otherwise a button that did its work but left the dialog open over the home screen or the finishing activity would go unnoticed. press() idles the main looper after the click, and that is when the dialog's own dismissal runs. The neutral assertion already depends on this, so the same check is sound for the other two buttons.

In the quit test, the STOP check uses peekNextStartedService(), which returns the oldest started-service intent not yet consumed. The test assumes AppHost hands started intents over to services. The play click and AppHost.run(500) presumably consume the intent that created the service, and the closing comment says the STOP intent is handed over on the next run. Before pressing positive, I add a check that any pending intent is not already a STOP action. The STOP seen afterwards then has to come from quitting and not from something queued earlier. I don't assert that nothing is pending, because I have not confirmed that AppHost consumes the play intent inside the 500 ms run; the weaker check is safe either way. I build the action string the same way the existing assertion does, with BuildConfig.APPLICATION_ID plus ".action.STOP", and hold it in a local so both checks share it.

Edge cases. If the app reuses one AlertDialog instance and calls show() on it again, the helper passes because isShowing is true after the new show. If the app builds a fresh dialog each time, getLatestDialog() returns the new one, which is also showing. If back stops reopening the dialog after a dismissal, the helper fails at the second or third press with the message that back left the exit dialog closed, instead of letting a stale click pass.

The message assertion on the first dialog stays as it is, now on a dialog known to be showing. The final assertNull for started services after positive also stays. So does the order of the three button checks, since moving them would change what each press starts from.

Nothing outside this test class depends on its private helpers, and the new helper uses only what the file already imports: assertNotNull, assertTrue and AlertDialog. The changes touch the new helper next to back(), the first back press of the exit test, the minimize block with its new home-intent handling, the quit block of the same test, and the quit test's pending-intent check before pressing positive.

What these checks pin down: every back press with nothing left to undo shows the exit dialog, including right after a previous dialog was closed. Each button closes the dialog. Minimize sends exactly one home intent of its own. Quit's STOP request is new and comes from quitting, not from something already pending.

@@ -70,6 +70,18 @@
         main.onBackPressed();
         AppHost.run(300);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back expecting the exit dialog and fails unless a dialog is showing afterwards.
+     * back() alone may hand over a dialog dismissed by an earlier press, whose buttons still run
+     * their listeners, so a back press that shows nothing would go unnoticed.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = back();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue("back left the exit dialog closed", dialog.isShowing());
+        return dialog;
     }
 
     // Robolectric lays the window out but never draws it: draw once the drawer's slide has had its time
@@ -142,7 +154,7 @@
     @Test
     public void exitDialogCancelStaysMinimizeGoesHomeQuitFinishes() {
         startMain();
-        AlertDialog dialog = back();
+        AlertDialog dialog = exitDialog();
         // With nothing left to undo, back opens the exit dialog showing the message string.
         assertEquals(main.getString(R.string.message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Neutral only dismisses the dialog and keeps the activity.
@@ -150,14 +162,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         // Negative sends a home intent, which AppHost collects in outside because it names no
-        // component of the app.
-        press(back(), DialogInterface.BUTTON_NEGATIVE);
+        // component of the app. The next back must show the dialog again: pressing a button of the
+        // dismissed one would still run its listener and hide a back press that does nothing.
+        int sent = AppHost.outside.size();
+        dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         AppHost.run(50);
-        Intent home = AppHost.outside.get(AppHost.outside.size() - 1);
+        // Exactly one intent left the app, so the one checked is this press's and not one collected
+        // earlier.
+        assertEquals(sent + 1, AppHost.outside.size());
+        Intent home = AppHost.outside.get(sent);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         // Positive finishes the activity and, with no player running, starts no service.
-        press(back(), DialogInterface.BUTTON_POSITIVE);
+        dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
@@ -169,10 +190,16 @@
         main.findViewById(R.id.img_player_play).performClick();
         AppHost.run(500);
         assertNotNull(RadioPlayerService.getInstance());
-        press(back(), DialogInterface.BUTTON_POSITIVE);
+        String stop = BuildConfig.APPLICATION_ID + ".action.STOP";
+        // No STOP is pending before quitting, so the one checked below comes from the quit.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertTrue(pending == null || !stop.equals(pending.getAction()));
+        AlertDialog dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         // Quitting sends the player service a STOP action.
-        assertEquals(BuildConfig.APPLICATION_ID + ".action.STOP",
+        assertEquals(stop,
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
         // Once AppHost hands the intent over, the service's instance is gone.
         AppHost.run(100);
